A container upload that stops early still counts as a good one. When the incoming stream ends, whatever has arrived is reported to the download manager as complete, even if the caller knows the file should be larger. Callers that know the size should be able to state it. A stream that turns out shorter or longer must then fail as a container download abort whose message gives the expected size, and must never be reported complete. Bytes beyond the stated size should not be forwarded in full buffers. Sizes above 2 GB must count correctly. Callers that state no size keep today's behaviour.

The streaming loop has one idea of being finished: the read returns -1 and n is no longer positive. After that it logs the total and builds the Completed message. Nothing between the end of the loop and that message asks whether the amount sent is the amount the file should have. A source that dries up halfway looks exactly like a source that was fully read.

The cause is that the method has nothing to compare with. streamContainerFile takes an id, a stream and a file type, and streamContent gets only the id, the stream and the payload type. An InputStream cannot say how long it should have been, so the knowledge has to come from the caller. The present caller hands over the stream of an uploaded form item and probably has no reliable size at every point, so the size has to be optional.

I therefore add a second form of streamContainerFile with an expectedBytes argument, and let the three-argument form delegate to it with UNKNOWN_LENGTH, which is -1. Any negative value means that no size is known. That suits callers that take the number from a content length, where -1 is the usual way of saying it is missing, so they can pass it straight on. Zero stays a real size, meaning an empty file.

One alternative is to let the caller wrap its stream in something that counts and throws. That would surface as an IOException, which is the wrong category for this: the content is wrong, the connection is not. Another is to have the caller compare a count after the call returns, but by then Completed has already gone out and the download manager has accepted the file. The check has to sit between the last read and Completed, and only this class controls that moment.

Take a file announced as 20000 bytes whose stream ends after 12000. With full reads the loop moves 8192 bytes and then 3808, gets -1, and today goes on to log the total and build Completed. With the new lines the total of 12000 is below 20000, so the call fails first with the message "Expected 20000 bytes but the stream ended after 12000". If all 20000 arrive, the reads are 8192, 8192 and 3616, the total matches and the flow is what it is today.

The opposite case is a stream that is too long. It could also be checked after the loop, but then a huge surplus would be pushed to the download manager before anyone objects. I check just before each write. With 10000 expected and 20000 supplied, the first 8192 bytes are written, the second full read brings the total to 16384, and the call fails without writing that buffer. The message says "received at least 16384", because the real length is not known at that point and reading on only to find out has no value.

For the error I use containerDownloadAbort with a message, through the same factory the abort checks already use. It describes the result well: the transfer was given up and the text says why. unexpectedError would hide a cause that the client can act on. Both checks come after the abort check that follows each read, so an abort the manager has already signalled before that point still wins over a size complaint. That order matters, since the manager's reason is usually the more specific one.

The running total is an int. Today it only feeds log lines, so a wrap past 2147483647 gives a wrong number in the log and nothing worse. Once it decides success or failure, a wrap would make a 3 GB file look negative and fail as too short. It becomes a long, and the parameter is a long too. The log statements accept either type, so they need no change.

Failing before Completed leaves the manager with a header and some payload and then closed sockets. That is the same situation an abort thrown from inside the loop already creates, so the manager probably discards the partial data, though I still have to check that on the other side. The overview comment at the top of the class also needs a sentence about the size check, since it describes when a transfer fails.

Tests should feed a fake manager and pin down a few things. A short stream with a stated size throws and no Completed message arrives. A long one throws and the payload received never exceeds the stated size. An exact match, including zero bytes for an empty stream, completes. A negative size and the three-argument form both accept a stream of any length. A size one below and one above the real length should be among the cases, because the comparisons are strict on both sides.

@@ -6,7 +6,8 @@
  * DownloadEventHandler built in the constructor passes events to handleEvent, which records an
  * abort in the shared aborted, abortedException and abortMessage fields. streamContent checks
  * those fields after each read, after each write and after Completed, and cleanup stops the
- * handler.
+ * handler. A caller that knows the size of the file can pass it along; a stream that turns out
+ * shorter or longer then fails the call before Completed is sent.
  */
 package com.ni.eseries.aa.dom0com;
 
@@ -58,6 +59,11 @@
      * + 3616.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Stands for a file whose size the caller does not know. Any negative size is treated the same
+     * way, while 0 is a real size and means an empty file.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Stays null if the constructor could not create the handler; cleanup checks for that.
@@ -87,11 +93,26 @@
     }
 
     public void streamContainerFile(int id, InputStream fileStream, ContainerFileType type) throws SanModelException {
-        // Passes only the enum's payload type on to streamContent.
-        streamContent(id, fileStream, type.payloadType);
-    }
-
-    private void streamContent(int id, InputStream fileStream, DataTransferHeader.PayloadEnum payload) throws SanModelException {
+        // Without a known size the end of the stream is taken as the end of the file.
+        streamContainerFile(id, fileStream, type, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Streams a file whose size is known in advance. If the stream holds fewer or more bytes than
+     * expected, the call fails with containerDownloadAbort and the download manager is never told
+     * that the transfer completed.
+     *
+     * @param expectedBytes the exact size of the file in bytes, or a negative value if it is not
+     *                      known, in which case the size is not checked
+     */
+    public void streamContainerFile(int id, InputStream fileStream, ContainerFileType type, long expectedBytes)
+            throws SanModelException {
+        // Of the file type, only the enum's payload type is passed on to streamContent.
+        streamContent(id, fileStream, type.payloadType, expectedBytes);
+    }
+
+    private void streamContent(int id, InputStream fileStream, DataTransferHeader.PayloadEnum payload,
+            long expectedBytes) throws SanModelException {
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
             HelloResponse helloResponse = DownloadManagerUtilities.sendHello();
@@ -131,7 +152,9 @@
                     // Starts at 1 so the loop body runs at least once. The loop ends when read
                     // returns -1 at end of stream, or 0.
                     int n = 1;
-                    int totalBytes = 0;
+                    // A long, because the total is compared with the expected size and a file can
+                    // be larger than an int can count.
+                    long totalBytes = 0;
                     while (n > 0) { // abort is checked after each read and write
                         LOG.trace("Starting {} read from client (total bytes read: {})", payload, totalBytes);
                         long start = System.currentTimeMillis();
@@ -151,6 +174,14 @@
                             throw SanModelException.mkAndThrowDevlibException(abortedException, null, abortMessage);
                         }
                         if (n > 0) {
+                            // Checked before the write, so the buffer that goes past the expected
+                            // size is not forwarded.
+                            if (expectedBytes >= 0 && totalBytes > expectedBytes) {
+                                LOG.warn("Container stream is too long, expected {} bytes but read {}",
+                                        expectedBytes, totalBytes);
+                                throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.containerDownloadAbort, null,
+                                        "Expected " + expectedBytes + " bytes but received at least " + totalBytes);
+                            }
                             LOG.trace("Starting {} write of {} bytes to downloadmgr", payload, n);
                             // Reuses the read's end time as the write's start time, so no extra
                             // clock call is made.
@@ -163,6 +194,14 @@
                                 throw SanModelException.mkAndThrowDevlibException(abortedException, null, abortMessage);
                             }
                         }
+                    }
+                    // The stream has ended. A file that is too short must fail here, because after
+                    // Completed the download manager would take it as whole.
+                    if (expectedBytes >= 0 && totalBytes < expectedBytes) {
+                        LOG.warn("Container stream ended early, expected {} bytes but read {}",
+                                expectedBytes, totalBytes);
+                        throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.containerDownloadAbort, null,
+                                "Expected " + expectedBytes + " bytes but the stream ended after " + totalBytes);
                     }
                     LOG.info("Completed: Streaming {} bytes of {} data in {} millis",
                             totalBytes, payload, System.currentTimeMillis() - streamStart);
